When `withIndication` is given a null factory, the modifier's captured `indicationFactory` stays null, even though composition always draws with `EmptyIndication`. Anything reading the captured factory sees something different from what is drawn. It should always hold the factory actually used.

`IndicationLambda` is a public class whose `indicationFactory` field is public and final. Today the constructor stores whatever it is given, and the null case is handled only inside `invoke`. There, a local copy is swapped for `EmptyIndication.INSTANCE` just before `createInstance` runs.

Because of that, the object that describes the modifier and the behaviour it has in composition disagree. A lambda built with null reports a null factory but draws exactly like one built with `EmptyIndication.INSTANCE`. Code holding the lambda has to repeat the fallback rule to learn which indication is really in effect. The rule also lives in the wrong place: it runs on every composition, when it could be settled once, when the modifier is built.

I am resolving the null in the constructor, so the field is never null and `invoke` can call `this.indicationFactory.createInstance(...)` directly. I considered doing the fallback in `withIndication` before constructing the lambda. Putting it in the constructor instead also covers code that builds `IndicationLambda` directly, which its public constructor allows. I am moving the comment that explains the fallback to the constructor and documenting on the field that it is never null, so neither comment goes stale.

Examples:
- `withIndication(m, source, null)`: today the lambda's field is null, while composition uses `EmptyIndication.INSTANCE` to create the instance. After the change the field itself is `EmptyIndication.INSTANCE`, and composition creates the same instance as before.
- A non-null factory F: the field and the behaviour are F both before and after.

The remember logic, which is keyed on the instance through `composer.O`, and the group calls are untouched. Callers of `withIndication` keep the same signature and see the same drawing.

A test should construct the lambda with null and assert that the field equals `EmptyIndication.INSTANCE`. It should also check that a non-null factory is kept as given.

@@ -24,12 +24,17 @@
      * instance.
      */
     public static final class IndicationLambda extends Lambda implements Function3 {
+        /**
+         * The factory used on every composition; never null.
+         */
         public final IndicationFactory indicationFactory;
         public final InteractionSource interactionSource;
 
         public IndicationLambda(InteractionSource interactionSource, IndicationFactory indicationFactory) {
             super(3);
-            this.indicationFactory = indicationFactory;
+            // A null factory falls back to EmptyIndication.INSTANCE rather than failing; it is
+            // resolved here so the captured factory is always the one used in composition.
+            this.indicationFactory = indicationFactory != null ? indicationFactory : EmptyIndication.INSTANCE;
             this.interactionSource = interactionSource;
         }
 
@@ -38,12 +43,7 @@
             UiModifier composed = (UiModifier) modifierArg;
             Composer composer = (Composer) composerArg;
             ComposedLambdaHelper.enter((Number) flagsArg, composed, "$this$composed", composer, -353972293);
-            IndicationFactory localIndication = this.indicationFactory;
-            // A null factory falls back to EmptyIndication.INSTANCE rather than failing.
-            if (localIndication == null) {
-                localIndication = EmptyIndication.INSTANCE;
-            }
-            IndicationInstance instance = localIndication.createInstance(this.interactionSource, composer);
+            IndicationInstance instance = this.indicationFactory.createInstance(this.interactionSource, composer);
             composer.e(1157296644);
             boolean changed = composer.O(instance);
             Object remembered = composer.f();
